Writing fonts into /system is fragile today. Each font is copied straight over the live file, so a copy that fails partway leaves a truncated Roboto-Regular.ttf or DroidSans.ttf in place, and the phone boots with a broken system font. Restoring remounts /system once per backup file. If /system cannot be put back to read-only, the app retries forever and rewrites the fonts on every pass. The goal is to replace a font only once a complete copy exists, and to do a whole install or restore in one read-write window. The read-only remount should be retried a limited number of times. Install and restore should return false, not hang, when /system cannot be made read-only again.

Today `installFont` and `recoveryFont` both reach /system through near-identical loops, `copyFonts` and `doRecovery`. Each loop remounts /system read-write and writes with `cat source > /system/fonts/<name>`, then runs `chmod 644`. Then it tries `mount -o remount,ro` and repeats the whole body until that remount succeeds. The write goes directly onto the font the system is using. If `cat` fails halfway, for example because the partition is full, `check` throws and the method reports failure. The redirection has already truncated the target, so the device is left with a partial font file.

The second weakness is the loop condition. `remountedReadOnly` only becomes true after the read-only remount succeeds. If that remount keeps failing because something holds /system open, the loop never ends. Each pass also redoes the read-write remount and the copies, so the same fonts are rewritten endlessly. Callers run `installFont` and `recoveryFont` from an activity and a settings fragment and wait for a boolean. A hang here simply never returns to them.

The third issue is shape rather than safety. `recoveryFont` calls `doRecovery` once per file in the backup folder. Each call runs `getSystemPartition` again, which is another `su` plus `mount`, and then does a full read-write and read-only cycle. `installFont` likewise calls `getSystemPartition` to decide whether to proceed, and `copyFonts` immediately calls it again. `copyFonts` also remounts /system read-write before it notices that the source file is missing.

My plan is to route every write into /system through one session method, `writeSystemFonts`. It takes the partition, a list of source/target pairs and a stop-on-failure flag. It remounts read-write once, writes each pair, and always ends with a bounded read-only remount. It returns true only if every pair was written and /system is read-only again. `copyFonts` and `recoveryFont` then only build their lists. `doRecovery` goes away, because its per-file session is exactly what I want to avoid. `installFont` and `recoveryFont` each fetch the partition once and pass it down.

Each single font goes through `replaceSystemFont`, which stages the copy beside its target. It runs `cat` into `<target>.sgtmp`, chmods the staged file to 644, then compares the staged length with the source length. Only if they match does it `mv` the staged file over the target. Both files sit in /system/fonts, so the move is a rename on one filesystem, probably atomic. A reader then sees either the old font or the complete new one, never a partial file. On any failure the staged file is deleted with `rm -f`, and the target stays exactly as it was.

I am not simply keeping the existing in-place `cat` and adding a size check afterwards. By then the damage is done; checking after an in-place write can only report the broken font, not prevent it. I also do not pull a pristine copy out of the backup folder to undo a failed install. That folder holds only what `copyAssets` shipped, not necessarily what the device had. Staging next to the target needs nothing beyond the commands the class already uses, plus `mv` and `rm`.

The length check needs the app to stat a root-written file under /system/fonts. It only needs search permission on the directory, and /system/fonts must be readable by every app for fonts to load, so `new File(staged).length()` should work. I chmod before checking to be safe either way. If the stat cannot happen, `length()` returns 0. For a non-empty source that mismatch is treated as a failure, which is the safe direction.

For the read-only remount I use a loop of `REMOUNT_RO_ATTEMPTS` (5) tries with `REMOUNT_RO_RETRY_DELAY_MS` (500 ms) between them. Only the remount command is retried, never the copies. If all five fail, the session logs it and returns false. The old comment promised that /system would not be left writable when the method returned; that promise now holds only for a true result, and the new comment says so. An interrupt during the sleep restores the interrupt flag and returns false, rather than swallowing it. I also try the read-only remount when the read-write remount itself fails. On a failed read-write remount /system is most likely still read-only, so the extra call is harmless.

The two callers need different failure handling, and I keep what each does today. `copyFonts` throws on the first failed step, so a failed Roboto-Regular copy never touches DroidSans. It passes true for stop-on-failure. `recoveryFont` combines per-file results with `&=` and keeps going, so one bad backup does not stop the others. It passes false. The order of the two install targets stays Roboto-Regular.ttf then `defaultFont`. Recovery still maps each backup file to `/system/fonts/` plus its name, which matches what the old `substring` after the last slash produced.

The missing-source check in `copyFonts` now runs before anything is remounted, with a log line, and returns false. The caller sees the same false as before, without a pointless read-write window. `replaceSystemFont` keeps its own existence check for the restore path, where backups could vanish between listing and copying. The pairs are held in a small private static class, `FontCopy`, next to `OnCopyFontListener`. A two-element `String[]` would work but reads worse at the call sites.

Take `installFont("/mnt/sdcard/sg_fonts/pkg/Foo.ttf")` with a 120000-byte Foo.ttf and a partition that runs out of space after 65536 bytes. Today `cat` into `/system/fonts/Roboto-Regular.ttf` fails and the method returns false. The live Roboto-Regular.ttf is left at 65536 bytes, and the next reboot loads a broken font. With the new lines, the short write lands in `/system/fonts/Roboto-Regular.ttf.sgtmp`. Either `cat` fails or the length check sees 65536 against 120000; the staged file is removed and DroidSans is skipped. /system goes back to read-only and the method returns false, with both live fonts intact.

Now take `recoveryFont` with two backups, DroidSans.ttf and Roboto-Regular.ttf, where the read-only remount keeps failing. Today the first `doRecovery` call never returns, and it rewrites DroidSans.ttf on every pass. With the new lines, both files are written in one read-write window and the remount is tried five times, about two seconds of waiting. The method then returns false, and the settings screen gets an answer instead of hanging.

A test should cover these points. A successful install runs exactly one read-write and one read-only remount and leaves no `.sgtmp` file behind. A length mismatch leaves the target's bytes unchanged. A missing source returns false without any remount command. Restore still attempts every backup after one fails. A permanently failing read-only remount returns false after five attempts rather than looping.

@@ -24,6 +24,8 @@
 
 /**
  * Lazy singleton for installing, restoring and listing fonts with root shell commands on /system.
+ * Every font written to /system goes through one remount session that stages the file next to
+ * its target, checks it and only then moves it into place.
  */
 public class FontHandler{
 
@@ -35,6 +37,16 @@
     public static final String ROOT_KEY = "root_key";
 
     private static final Pattern MOUNT_SYSTEM_PATTERN = Pattern.compile("([^\\s]*)\\s.*(/system)\\s.*");
+    /**
+     * Attempts made to put /system back to read-only before a session gives up.
+     */
+    private static final int REMOUNT_RO_ATTEMPTS = 5;
+    private static final long REMOUNT_RO_RETRY_DELAY_MS = 500;
+    private static final String SYSTEM_FONTS_DIR = "/system/fonts/";
+    /**
+     * Suffix of the temporary file a font is copied to before it replaces its target.
+     */
+    private static final String STAGING_SUFFIX = ".sgtmp";
     private Context context;
 
     /**
@@ -61,8 +73,9 @@
     public boolean installFont(String path) {
        // An empty result means no /system mount line was found or the su call failed, so nothing
        // is touched.
-       if(!TextUtils.isEmpty(getSystemPartition())) {
-           if (copyFonts(path)) {
+       String systemPartition = getSystemPartition();
+       if(!TextUtils.isEmpty(systemPartition)) {
+           if (copyFonts(systemPartition, path)) {
                return true;
            }
        }
@@ -70,74 +83,115 @@
     }
 
     public boolean recoveryFont() {
-        if(!TextUtils.isEmpty(getSystemPartition())) {
+        String systemPartition = getSystemPartition();
+        if(!TextUtils.isEmpty(systemPartition)) {
             File fontFolder = new File(bkFontDir);
             File[] listOfFonts = fontFolder.listFiles();
             // With a missing or empty backup folder, nothing is restored and the method returns
             // false.
             if (listOfFonts != null && listOfFonts.length != 0) {
-                try {
-                    boolean restored = true;
-                    for (File file : listOfFonts) {
-                        restored &= doRecovery(file.getAbsolutePath());
+                List<FontCopy> copies = new ArrayList<FontCopy>();
+                for (File file : listOfFonts) {
+                    // For example, ".../backup/pkg/DroidSans.ttf" becomes
+                    // "/system/fonts/DroidSans.ttf".
+                    copies.add(new FontCopy(file.getAbsolutePath(), SYSTEM_FONTS_DIR + file.getName()));
+                }
+                // Every backup is tried even if an earlier one fails, and all of them are written
+                // in a single read-write window.
+                return writeSystemFonts(systemPartition, copies, false);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Writes each font in <code>copies</code> to /system within one remount session: /system is
+     * remounted read-write once, every font is staged and moved into place, and /system is then
+     * remounted read-only.
+     *
+     * @param stopOnFailure true to skip the remaining fonts once one of them fails
+     * @return true only if every font was written and /system is read-only again
+     */
+    private boolean writeSystemFonts(String systemPartition, List<FontCopy> copies,
+                                     boolean stopOnFailure) {
+        ShellManager shellManager = new ShellManager();
+        boolean copied;
+        try {
+            // remount /system to rw
+            String command = "mount -o remount,rw " + systemPartition + " /system";
+            check(shellManager.getSU().runWaitFor(command));
+            copied = true;
+            for (FontCopy copy : copies) {
+                if (!replaceSystemFont(shellManager, copy)) {
+                    copied = false;
+                    if (stopOnFailure) {
+                        break;
                     }
-                    return restored;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Restore fonts androoid default
-     */
-    private boolean doRecovery(String path) {
-        // For example, ".../backup/pkg/DroidSans.ttf" becomes "/system/fonts/DroidSans.ttf".
-        String fileName = path.substring(path.lastIndexOf("/")+1,path.length());
-        String systemPartition = getSystemPartition();
-        ShellManager shellManager = new ShellManager();
-        boolean remountedReadOnly = false;
-        boolean copied = false;
-        String command ;
-        // Failed copy steps are logged and reported; the loop repeats only until the read-only
-        // remount succeeds, and never ends if that remount keeps failing.
-        while(!remountedReadOnly) {//loop until boolean remountedReadOnly has been true
-            // remount /system to rw
-            try {
-                command = "mount -o remount,rw " + systemPartition + " /system";
-                check(shellManager.getSU().runWaitFor(command));
-                String fontDir = "/system/fonts/" + fileName;
-                command = "cat " + shellQuote(path) + " > " + shellQuote(fontDir);
-                check(shellManager.getSU().runWaitFor(command));
-                // Set the appropriate permissions for the file. It needs to be world
-                // readable, and read/write for owner.
-                command = "chmod 644  " + shellQuote(fontDir);
-                check(shellManager.getSU().runWaitFor(command));
-                copied = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //remount /system to ro
-            try {
-
-                //remount /system
-                command = "mount -o remount,ro " + systemPartition + " /system";
-                check(shellManager.getSU().runWaitFor(command));
-
-                // Set only after /system is read-only again, so the partition is not left writable
-                // when this returns.
-                remountedReadOnly = true;
-
-            } catch (Exception ep) {
-                ep.printStackTrace();
-            }
-        }
-
-        return copied;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            copied = false;
+        }
+
+        // Even when a copy failed, /system is put back to read-only before returning; if that
+        // never succeeds the session reports failure instead of retrying forever.
+        boolean remountedReadOnly = remountReadOnly(shellManager, systemPartition);
+        return copied && remountedReadOnly;
+    }
+
+    /**
+     * Copies one font next to its target under a temporary name, checks that the staged file is
+     * complete, sets its permissions and only then renames it over the target, so a failed copy
+     * never leaves a truncated font in place.
+     *
+     * @return true if the target now holds the whole source font
+     */
+    private boolean replaceSystemFont(ShellManager shellManager, FontCopy copy) {
+        File source = new File(copy.source);
+        String staged = copy.target + STAGING_SUFFIX;
+        String command;
+        try {
+            // a missing source font is an error, so the copy is skipped
+            if (!source.exists()) {
+                throw new FileNotFoundException(copy.source);
+            }
+            command = "cat " + shellQuote(copy.source) + " > " + shellQuote(staged);
+            check(shellManager.getSU().runWaitFor(command));
+            // Set the appropriate permissions for the file. It needs to be world
+            // readable, and read/write for owner.
+            command = "chmod 644  " + shellQuote(staged);
+            check(shellManager.getSU().runWaitFor(command));
+            // A short write, for example on a full partition, leaves a staged file smaller than
+            // the source; it must not replace the font in use.
+            long stagedLength = new File(staged).length();
+            if (stagedLength != source.length()) {
+                throw new IOException("Staged font " + staged + " has " + stagedLength
+                        + " bytes, expected " + source.length());
+            }
+            // Both files are in the same directory, so this is a rename and the target is never
+            // seen half written.
+            command = "mv " + shellQuote(staged) + " " + shellQuote(copy.target);
+            check(shellManager.getSU().runWaitFor(command));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeStagedFont(shellManager, staged);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a staged font left behind by a failed copy; the target itself is not touched.
+     */
+    private void removeStagedFont(ShellManager shellManager, String staged) {
+        try {
+            String command = "rm -f " + shellQuote(staged);
+            check(shellManager.getSU().runWaitFor(command));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void zipApkFontFile() {
@@ -154,65 +208,18 @@
     }
 
 
-    private boolean copyFonts(String filePath) {
-        String systemPartition = getSystemPartition();
-        ShellManager shellManager = new ShellManager();
-        boolean remountedReadOnly = false;
-        boolean copied = false;
-        // The loop ends once /system is remounted read-only; a missing filePath skips the copy
-        // but still reaches that step.
-        while(!remountedReadOnly) {//loop until boolean remountedReadOnly has been true
-
-            //remount /system to rw
-            try {
-
-                String command = "mount -o remount,rw " + systemPartition + " /system";
-                check(shellManager.getSU().runWaitFor(command));
-
-                // The font replaces Roboto-Regular and, below, the DroidSans default as well.
-                String fontDir = "/system/fonts/Roboto-Regular.ttf";
-
-                // a missing source font is an error, so the copy is skipped
-                if(!new File(filePath).exists()) {
-                    throw new FileNotFoundException(filePath);
-                }
-                command = "cat " + shellQuote(filePath) + " > " + shellQuote(fontDir);
-                check(shellManager.getSU().runWaitFor(command));
-                // Set the appropriate permissions for the file. It needs to be world
-                // readable, and read/write for owner.
-                command = "chmod 644  " + shellQuote(fontDir);
-                check(shellManager.getSU().runWaitFor(command));
-                if(new File(filePath).exists()) {
-                    fontDir = "/system/fonts/" + defaultFont;
-                    command = "cat " + shellQuote(filePath) + " > " + shellQuote(fontDir);
-                    check(shellManager.getSU().runWaitFor(command));
-                    // Set the appropriate permissions for the file. It needs to be world
-                    // readable, and read/write for owner.
-                    command = "chmod 644  " + shellQuote(fontDir);
-                    check(shellManager.getSU().runWaitFor(command));
-                }
-                copied = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //remount /system to ro
-            try {
-
-                //remount /system
-                String command = "mount -o remount,ro " + systemPartition + " /system";
-                check(shellManager.getSU().runWaitFor(command));
-
-                remountedReadOnly = true;
-
-            } catch (Exception ep) {
-                ep.printStackTrace();
-            }
-
-        }
-
-        return copied;
+    private boolean copyFonts(String systemPartition, String filePath) {
+        // a missing source font is an error, so /system is not remounted at all
+        if (!new File(filePath).exists()) {
+            Log.e("tag", "Font to install not found: " + filePath);
+            return false;
+        }
+        // The font replaces Roboto-Regular and then the DroidSans default; a failure on the first
+        // leaves the second untouched.
+        List<FontCopy> copies = new ArrayList<FontCopy>();
+        copies.add(new FontCopy(filePath, SYSTEM_FONTS_DIR + "Roboto-Regular.ttf"));
+        copies.add(new FontCopy(filePath, SYSTEM_FONTS_DIR + defaultFont));
+        return writeSystemFonts(systemPartition, copies, true);
     }
 
     /**
@@ -222,6 +229,33 @@
         // Example: it's becomes 'it'\''s', which closes the quote, adds an escaped quote, and
         // reopens it.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Remounts /system read-only, retrying a bounded number of times.
+     *
+     * @return true once /system is read-only, false if every attempt failed
+     */
+    private boolean remountReadOnly(ShellManager shellManager, String systemPartition) {
+        String command = "mount -o remount,ro " + systemPartition + " /system";
+        for (int attempt = 1; attempt <= REMOUNT_RO_ATTEMPTS; attempt++) {
+            try {
+                check(shellManager.getSU().runWaitFor(command));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < REMOUNT_RO_ATTEMPTS) {
+                try {
+                    Thread.sleep(REMOUNT_RO_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        Log.e("tag", "Could not remount /system read-only after " + REMOUNT_RO_ATTEMPTS + " attempts");
+        return false;
     }
 
     /**
@@ -379,6 +413,19 @@
         }
     }
 
+    /**
+     * One font to write: a readable source file and its absolute target under /system/fonts.
+     */
+    private static class FontCopy {
+        final String source;
+        final String target;
+
+        FontCopy(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
     public interface OnCopyFontListener {
         void onCopyCompleted();
     }
